On the EKO path, the code-entry dialog builds its verification and resend request bodies in two separate, almost identical blocks of about fifty lines each. The initial remitter lookup builds the same core fields a third time, under misleading variable names. Any change to a shared field has to be made in up to three places, and they can drift apart without anyone noticing.

All three EKO request bodies should come from one place. Each request must keep the same set of fields and values it sends today, and the dialog and lookup behaviour must not change.

Today the EKO flow sends three kinds of request, and each one builds its JSON body inline. When the submit button in the code dialog is pressed with a non-empty code, it builds a request object containing vendorId, basketId, registerMobileNo, remitterMobileNo, remitterName, deviceId, sessionId, mediumId and verificationKey, wraps it as {"request": {...}}, and passes the string to RequestFactory.remitterRemitterVerification. The resend button builds the same object without verificationKey and passes it to RequestFactory.remitterResendOtp. In onNonVerifyRemitter, the EKO branch builds remitterMobileNo, sessionId, deviceId, basketId, mediumId and registerMobileNo, wraps it the same way, and passes it to RequestFactory.getRemitterDetailsEko. In that branch the names are swapped, so reqJson holds the fields and request is the wrapper, and a comment exists only to warn about this.

The two dialog blocks differ by a single put. Because of the deep nesting inside the onShow listener, each is written out over roughly fifty lines. If the basket lookup, the medium id or the session field changes, the maintainer has to find every copy and edit each one identically. That is the real weakness here. It is not a bug yet, but the file is arranged to produce one. The lookup body is simply the common core of the other two, with no vendorId and no remitterName.

My plan is a single private method on the activity that builds the wrapped body and returns it as a string. It takes a flag for whether the body is for a known remitter, the remitter name, and an optional verification key. With the flag set, it adds vendorId and remitterName. When the verification key is not null, it adds verificationKey. The core fields are always added. The lookup calls it with false and two nulls. The resend calls it with true, response.remitterName and null. The submit calls it with true, response.remitterName and the trimmed code. Each call site shrinks to a few lines, and the intent of each request can be read from its arguments.

One alternative would be to keep the dialog requests inline and pull out only the shared core object, then have each site add its extras. That leaves three try/catch blocks and three wrapping steps, so it keeps most of the duplication. Another would be to give each request type its own builder method, which just moves the copies. One method with explicit parameters is the smallest shape that covers every current body. The flag is needed because vendorId goes with remitterName, and the lookup sends neither.

A Map of extra fields would be more general, but nothing in the file needs anything beyond these two optional groups. It would also make the call sites harder to read. I keep the helper private and next to collect(), which plays the same role for the non-EKO body, so the two body builders sit together.

The method must be reachable from inside GetRemitterDetailsListener's anonymous button listeners. It is a private method of the outer activity, and those listeners already read outer fields such as vendorId, basketName and mobileNumber directly, so calling it there works the same way. The response parameter of onResponse is already final, so response.remitterName can still be passed from inside the click handlers.

Error handling stays as it is now. Each current block catches JSONException, does nothing, and sends whatever the wrapper object holds at that point. In every current block the wrapper put is the last statement inside the try. If an earlier put fails, the wrapper is still an empty object and "{}" is sent. The helper does the same: it builds the inner object, puts it into the wrapper as its last step inside the try, swallows the exception, and returns reqJson.toString(). I am not changing the silent catch, because that would alter what is sent on failure, and that is outside this task.

Null handling needs a careful look. Today the resend and submit both call request.put("remitterName", response.remitterName) even when the lookup returned no name. On Android's JSONObject, a put with a null value removes the mapping, so the key is simply absent. The helper makes the same put call with the same value whenever the flag is set, so that case behaves identically. For verificationKey I check with NullChecker.isNotNull instead of relying on that removal rule. The resend passes null there, and I want the absence of the key to be visible in the code, not a side effect of the library.

The submit button already refuses empty or whitespace-only codes before it reaches the request, so the helper always receives a non-empty trimmed string from that site. The resend and lookup never pass a key.

Take the lookup for mobile 9876543210 as an example. Today it sends {"request": {"remitterMobileNo": "9876543210", "sessionId": ..., "deviceId": ..., "basketId": ..., "mediumId": 11, "registerMobileNo": ...}}. Afterwards it sends the same six names with the same values inside the same wrapper. The only difference is the order: basketId, registerMobileNo, remitterMobileNo, deviceId, sessionId, mediumId. JSON objects are unordered, and the server has never been promised an order, so the set of fields is what matters and it is unchanged. The lookup still sends no vendorId and no remitterName.

A second example is a submit with the typed code " 4321 " after a lookup that returned a remitterName. Today the body holds vendorId, basketId, registerMobileNo, remitterMobileNo, remitterName, deviceId, sessionId, mediumId 11 and verificationKey "4321". The helper inserts the same fields in exactly that order with the same values, so this body is identical even as a string. The resend body is the same without verificationKey, also in its existing order.

Some comments have to be repaired. The "names are inverted" warning in onNonVerifyRemitter no longer describes anything and goes away. The resend comment saying it uses the same fields as the verification body minus verificationKey moves into the helper's documentation in a more general form. The notes that the basket id is looked up by the selected name at send time, and that remitterName comes from the lookup response rather than from user input, are kept: the first inside the helper and the second at the submit site, where the response is passed in. The comments about the shared progressDialog and about RemitterVerificationListener receiving the result sit outside the replaced lines and stay true.

A test should capture the three bodies with a fixed session key, device id, user mobile, basket and mobile number. It should check that the lookup body contains exactly the six core names, that the resend body adds vendorId and remitterName, and that the verification body additionally carries the trimmed code under verificationKey. It should also cover a lookup response with a null remitterName and confirm that the resend and verification bodies then omit remitterName, as they do today.

@@ -558,63 +558,16 @@
 																		.string(R.string.label_loading),
 																true, false);
 
-												// The body is {"request": {...}} with the same
-												// fields as the resend request plus verificationKey,
-												// which holds the trimmed code.
-												JSONObject reqJson = new JSONObject();
-												try {
-													JSONObject request = new JSONObject();
-													request.put("vendorId",
-															vendorId);
-
-													// The spinner holds only names, so the basket id is
-													// looked up by the selected name at send time.
-													request.put(
-															"basketId",
-															profileService
-																	.getBasketByName(
-																			basketName
-																					.getSelectedItem()
-																					.toString())
-																	.id);
-													request.put(
-															"registerMobileNo",
-															profileService
-																	.getUserMobile());
-													request.put(
-															"remitterMobileNo",
-															mobileNumber
-																	.getText()
-																	.toString()
-																	.trim());
-													// remitterName comes from the lookup response this
-													// listener received, not from anything the user
-													// typed.
-													request.put(
-															"remitterName",
-															response.remitterName);
-
-													request.put(
-															"deviceId",
-															deviceInfoProvider
-																	.deviceId());
-													request.put(
-															"sessionId",
-															profileService
-																	.getSessionKey());
-													request.put("mediumId", 11);
-													request.put("verificationKey",
-															input.getText()
-																	.toString()
-																	.trim());
-
-													reqJson.put("request",
-															request);
-												} catch (JSONException e) {
-
-												}
-												RequestInfo requestInfo = RequestFactory.remitterRemitterVerification(reqJson
-														.toString());
+												// remitterName comes from the lookup response this
+												// listener received, not from anything the user
+												// typed; the trimmed code goes in verificationKey.
+												RequestInfo requestInfo = RequestFactory
+														.remitterRemitterVerification(buildEkoRequest(
+																true,
+																response.remitterName,
+																input.getText()
+																		.toString()
+																		.trim()));
 
 												// The result of this request arrives in
 												// RemitterVerificationListener; its click listener
@@ -682,57 +635,13 @@
 																			.string(R.string.label_loading),
 																	true, false);
 
-													// Same fields as the verification body, minus
-													// verificationKey.
-													JSONObject reqJson = new JSONObject();
-													try {
-														JSONObject request = new JSONObject();
-
-														request.put(
-																"vendorId",
-																vendorId);
-
-														request.put(
-																"basketId",
-																profileService
-																		.getBasketByName(
-																				basketName
-																						.getSelectedItem()
-																						.toString())
-																		.id);
-														request.put(
-																"registerMobileNo",
-																profileService
-																		.getUserMobile());
-														request.put(
-																"remitterMobileNo",
-																mobileNumber
-																		.getText()
-																		.toString()
-																		.trim());
-														request.put(
-																"remitterName",
-																response.remitterName);
-
-														request.put(
-																"deviceId",
-																deviceInfoProvider
-																		.deviceId());
-														request.put(
-																"sessionId",
-																profileService
-																		.getSessionKey());
-														request.put("mediumId",
-																11);
-
-														reqJson.put("request",
-																request);
-													} catch (JSONException e) {
-
-													}
+													// The resend body is the verification body
+													// without verificationKey.
 													RequestInfo requestInfo = RequestFactory
-															.remitterResendOtp(reqJson
-																	.toString());
+															.remitterResendOtp(buildEkoRequest(
+																	true,
+																	response.remitterName,
+																	null));
 
 													DataRequestBanking<DataResponse> request = new DataRequestBanking<DataResponse>(
 															requestInfo,
@@ -962,32 +871,10 @@
 						DradaTroApp.string(R.string.label_verify_remitter_title),
 						DradaTroApp.string(R.string.label_please_wait), true, false);
 				if (currentView == Constants.BankingViewType.EKO) {
-					// The names are inverted here: reqJson holds the fields and request is the
-					// outer wrapper, so the body is sent as {"request": {...}}.
-					JSONObject reqJson = new JSONObject();
-					JSONObject request = new JSONObject();
-					try {
-
-						reqJson.put("remitterMobileNo", mobileNumber.getText()
-								.toString().trim());
-
-						reqJson.put("sessionId", profileService.getSessionKey());
-						reqJson.put("deviceId", deviceInfoProvider.deviceId());
-						reqJson.put(
-								"basketId",
-								profileService.getBasketByName(
-										basketName.getSelectedItem().toString())
-										.id);
-						reqJson.put("mediumId", 11);
-						reqJson.put("registerMobileNo",
-								profileService.getUserMobile());
-
-						request.put("request", reqJson);
-					} catch (JSONException e) {
-
-					}
+					// The lookup body carries neither vendorId nor remitterName.
 					RequestInfo requestInfo = RequestFactory
-							.getRemitterDetailsEko(request.toString());
+							.getRemitterDetailsEko(buildEkoRequest(false, null,
+									null));
 
 					// The click listener handed to BaseRequestListener shows the
 					// verification-failed dialog with its flag set to true.
@@ -1060,6 +947,48 @@
 	}
 
 	/**
+	 * Builds the {"request": {...}} body sent by the EKO lookup, verification and resend requests.
+	 * Every body carries the selected basket, both mobile numbers, the device, the session and
+	 * mediumId 11. With forRemitter set, vendorId and remitterName are added as the verification
+	 * and resend requests need, and verificationKey is added only when it is not null, which is
+	 * the verification request alone.
+	 */
+	private String buildEkoRequest(boolean forRemitter, String remitterName,
+			String verificationKey) {
+
+		JSONObject reqJson = new JSONObject();
+		try {
+			JSONObject request = new JSONObject();
+			if (forRemitter) {
+				request.put("vendorId", vendorId);
+			}
+
+			// The spinner holds only names, so the basket id is looked up by the selected name at
+			// send time.
+			request.put("basketId",
+					profileService.getBasketByName(
+							basketName.getSelectedItem().toString()).id);
+			request.put("registerMobileNo", profileService.getUserMobile());
+			request.put("remitterMobileNo", mobileNumber.getText().toString()
+					.trim());
+			if (forRemitter) {
+				request.put("remitterName", remitterName);
+			}
+			request.put("deviceId", deviceInfoProvider.deviceId());
+			request.put("sessionId", profileService.getSessionKey());
+			request.put("mediumId", 11);
+			if (NullChecker.isNotNull(verificationKey)) {
+				request.put("verificationKey", verificationKey);
+			}
+
+			reqJson.put("request", request);
+		} catch (JSONException e) {
+
+		}
+		return reqJson.toString();
+	}
+
+	/**
 	 * Builds the non-EKO body from mobileNo and the banking data that profileService holds for the
 	 * selected basket name.
 	 */
